When something requests a blur at a radius and the next updateBlur with blur disabled falls back to the same radius, the framebuffer is blurred twice in a row with identical settings. This happens every frame while the loading screen requests blur. The second capture should be skipped when nothing has been marked dirty.

requestBlur sets blurQueued and immediately runs captureBlurDefault(radius, radius, ...). On the next updateBlur(false), shouldUpdate is true because blurQueued is set, so scheduleFallbackBlur clamps the scale to 0..6 and calls captureBlurDefault again. The loading screen calls requestBlur(2), and updateBlur probably runs once per frame, so with a scale of 2 every frame pays for two DualBlur runs with passes 2 and offset 2.0. The second run repeats the first one on the same frame's framebuffer, and the view it replaces is equivalent.

I do not want to touch the blurQueued/dirty hand-off in updateBlur. It decides that a queued request is honoured on the next update, and it lets an applyBlur capture roll over into a fallback capture after blur is switched off. Dropping it would change which parameters the final view has. Instead, captureBlurDefault records the radius of a successful capture in a private freshRadius. It returns early when nothing is dirty, a view exists, and the same radius was captured since the previous update. requestBlur and the fallback path both pass the same value for passes and offset, so one radius describes the capture. The marker is only set when offset == passes. A requested radius of 0 is never treated as reusable.

The marker has to be cleared wherever the view could have come from something else or gone stale. updateBlur clears it when a dirty mark arrives or when the update returns early, and again after its dispatch, so every new frame captures anew. applyBlur clears it because its four-pass capture replaces the view with different settings. A capture that fails inside the try block leaves blurView null, and the reuse check requires a non-null view. The header comment is adjusted because a queued request no longer always runs a capture.

A test should pin down a few sequences. With scale 2, requestBlur(2) followed by updateBlur(false) runs the pipeline once instead of twice. With scale 9, the fallback radius is 6, which differs from 2, so it still captures. markDirty between the request and the update forces the second capture. A later updateBlur(false) with nothing queued still clears the view.

@@ -2,7 +2,8 @@
  * Keeps a single blurred copy of the game's main framebuffer in static state shared by all
  * callers. updateBlur decides on each call whether to capture again: an enabled blur runs a fixed
  * four-pass capture, and otherwise a queued or dirty request runs a capture sized by the scale
- * clamped to 0..6. captureBlur reads the framebuffer's color texture and size, runs it through one
+ * clamped to 0..6, unless nothing is dirty and a view of that radius was already captured since the
+ * previous call. captureBlur reads the framebuffer's color texture and size, runs it through one
  * shared DualBlur pipeline, and stores the resulting view along with the dimensions it was made
  * at. Any failure along the way clears the view, and callers check isBlurActive or a null view
  * before using it.
@@ -44,8 +45,16 @@
         return blurView != null;
     }
 
+    /**
+     * Radius of the last successful captureBlurDefault capture since the previous updateBlur, or 0.
+     */
+    private static int freshRadius = 0;
+
     private static void captureBlurDefault(int passes, float offset, int z) {
+        // requestBlur and the fallback path ask for the same capture; reuse it within one update.
+        if (!dirty && blurView != null && freshRadius > 0 && freshRadius == passes && offset == passes) return;
         captureBlur(passes, offset, false, z & 0x9b944348 ^ 0x52151c05);
+        freshRadius = blurView != null && offset == passes ? passes : 0;
     }
 
 
@@ -67,6 +76,8 @@
         // single markDirty leads to captures on this call and on the next one.
         boolean shouldUpdate = blurEnabled || dirty || blurQueued;
 
+        // A capture made before a dirty mark, or before a skipped update, must not be reused.
+        if (dirty || !shouldUpdate) freshRadius = 0;
         blurQueued = dirty;
         dirty = false;
 
@@ -80,6 +91,9 @@
         // still captures once through the fallback path.
         if (blurEnabled) applyBlur();
         else scheduleFallbackBlur(Integer.rotateLeft(z + 73244475, (0x45360c68 & 7) + 9) ^ 0xd7bf3780);
+
+        // Captures from this update are never reused by the next one.
+        freshRadius = 0;
     }
 
     /**
@@ -88,6 +102,7 @@
     public static void applyBlur() {
         int z = seed + Integer.rotateRight(0xa31ad00e ^ 0xcc510d6f, (0xcc510d6f & 0xf) + 5);
         blurQueued = true;
+        freshRadius = 0;
         captureBlur(4, 24.0F, true, Integer.rotateLeft(z + 73244475, (0xcc510d6f & 7) + 9) ^ 0x3885077b);
     }
 
